The step challenge is only ever tested with enough steps: the counter moves by 6500 against a target of 5000, and the success is checked. Nothing would fail if the app accepted a submission from someone who has walked too little, although the target is the whole point of the challenge. Please cover that side too: submitting with steps short of the target must not count as a success, and the same user must still succeed once the target is reached. The tests share one server store, so challenge rows must not linger from one test to the next.

The step test seeds a challenge whose targetValue is "5000,10", sends the counter readings 12000 and 18500, and opens the challenge. It then taps submit until a join with checkResult "success" exists for the user. The difference between the readings is 6500, and that is the value it expects in checkValue.

So the only step count the test ever settles on is above the target. If whatever decides the result ignored the 5000 altogether and marked every submission successful, 6500 would still be stored and the test would most likely still pass. I read the 5000 as the step target, because the readings are chosen to clear it and nothing else in the row looks like a step count.

The existing loop does hint at the other side. Its comment says that a tap made before today's steps arrive gets another try, which suggests that a submission with too few steps is not final. But the loop only waits for a success. It never asserts that an early tap failed to produce one, so the hint is not a check.

The case I want is a user who has walked 3000 steps and submits. With readings of 12000 and 15000 the difference is 3000, below 5000, so no row with checkResult "success" may exist for that user. I assert this after each of ten submit attempts rather than once at the end, so a wrong success fails the test at the round where it first shows.

A check that something does not happen is only as good as the time it allows. Each round moves the main looper by 500 ms, as the existing loop does, and also sleeps 100 ms of real time, because the server probably answers on a thread that looper time does not drive. That costs about a second. A longer sleep would buy little, because the second half of the test closes the remaining gap.

That second half sends one more reading, 18500, which brings the day to 6500, and submits until a success is stored. The successful row must then hold "6500". If the short submission had been accepted but stored late, after the ten rounds, the successful row would carry "3000" and the comparison would fail. It also shows that the earlier refusal came from the step count and not from a button that does nothing.

I considered folding the short phase into the existing test by placing a 15000 reading before 18500. That would save a registration, but it would change the path that test covers today, where both readings arrive before the screen opens. A separate test keeps that case as it is and gives the short count its own name when it fails.

I do not assert what the app shows or stores for a short attempt. It may write a pending row, write none, or show a message, and these lines do not settle which. The assertion is limited to what the challenge must guarantee, namely no success. For the same reason the final lookup filters on both the user and the success result, so an unfinished row cannot be picked up by accident.

A second step test means a second challenge row with id "1" in a store that outlives a single test. Today both tests call store.add on "challenges" and never take the row out again. Whether the store replaces or duplicates a row with the same id has to be checked, but a test should not depend on the answer. I therefore record each id that is added and remove it in an @After method, which runs even when an assertion fails.

The removal goes through store.remove with the id taken from the row that store.add returns. The early-rise test seeds its challenge in the same way, with the same id, num and targetValue keys, so it goes through the same helper and its row is taken out as well. Its window of an hour either side of now stays exactly as it is. One thing to confirm is that no other test class relies on finding these challenge rows left over; that would be fragile already, since it would depend on run order.

The sensor setup has an order that matters: the permission and the sensor come first, then the services are bound, then the readings are sent. Copying that into a second test invites the two to drift apart. I move the setup into one helper that returns the sensor, and the sending into another that takes any number of readings. The present test then sends 12000 and 18500 in one call, and the new one sends 12000 and 15000 first and 18500 later.

The submit step is shared in the same way. Idling the looper 500 ms and tapping the button if it is shown becomes one helper, and the question whether this user has a successful join becomes another. The existing wait keeps its meaning: every poll idles, taps when it can, and ends on a stored success. Its later comparison with "6500" is untouched.

The new user gets its own phone number, next in sequence after the one the present step test registers, so its joins cannot mix with that user's. Both queries filter on clientId, so the two step tests can run in either order. The successful join stays in the store afterwards, just as the existing test leaves its own.

What still deserves care is the reading sent while the challenge screen is open. The step service should pick it up as it does the earlier ones, and the screen probably reads the current count on a later poll or tap, which is why the wait keeps submitting instead of tapping once. If the screen held on to the count it had when it opened, the test would fail at that wait, and that would be a fault worth finding, since people do walk with the screen open.

@@ -5,6 +5,8 @@
  * the banner in finally. The step test gives the app a step counter and the permission to read it,
  * binds the services and feeds two readings. It opens the step challenge through the router and
  * taps submit until a successful join is stored, then checks the stored steps and the history.
+ * A second step test submits with too few steps first, sees that no success is stored, and then
+ * reaches the target. The challenge rows are taken out of the store after each test.
  */
 package com.lanreren.jianyi.ui.jeactivity;
 
@@ -40,11 +42,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -56,6 +61,60 @@
 @RunWith(AppTestRunner.class)
 public class ChallengeJobsTest {
     private final ApiStore store = AppTestRunner.SERVER.store();
+    /** Ids of the challenges the running test has added. */
+    private final List<Object> challengeIds = new ArrayList<>();
+
+    /** The store outlives a test, so its challenges go before another test adds one with the same id. */
+    @After
+    public void removeChallenges() {
+        for (Object id : challengeIds) {
+            store.remove("challenges", id);
+        }
+    }
+
+    private void seedChallenge(String id, String targetValue) {
+        Map<String, Object> challenge = new HashMap<>();
+        challenge.put("id", id);
+        challenge.put("num", id);
+        challenge.put("targetValue", targetValue);
+        challengeIds.add(store.add("challenges", challenge).get("id"));
+    }
+
+    /** Whether a successful join is stored for this user. */
+    private boolean succeeded(String me) {
+        return store.list("challengeJoins").stream()
+                .anyMatch(j -> me.equals(j.get("clientId")) && "success".equals(j.get("checkResult")));
+    }
+
+    /** The phone's step counter, which the step service reads, with the user's leave to read it. */
+    private static Sensor startStepCounter() {
+        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION);
+        SensorManager sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        // Services are bound after the sensor is added and before any reading is sent, so the
+        // step service can be listening when the readings arrive.
+        AppDriver.bindServices();
+        return counter;
+    }
+
+    /** Sends cumulative since-boot readings to whoever listens to the counter. */
+    private static void sendReadings(Sensor counter, float... readings) {
+        SensorManager sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
+        for (float sinceBoot : readings) {
+            SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
+
+    /** Lets the step screen run for 500 ms, then taps submit if it is shown. */
+    private static void submitSteps(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View submit = AppDriver.shown(root, R.id.signInTextView);
+        if (submit != null) {
+            tap(submit);
+        }
+    }
 
     /** "HH:mm" of now moved by minutes, kept inside today. */
     private static String clock(int minutes) {
@@ -73,13 +132,9 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void checkInOnTheEarlyRiseChallenge() {
-        Map<String, Object> challenge = new HashMap<>();
-        challenge.put("id", "2");
-        challenge.put("num", "2");
         // The window runs from an hour before now to an hour after, clamped to today, so a
         // check-in made during the test falls inside it.
-        challenge.put("targetValue", clock(-60) + "-" + clock(60) + ",10");
-        store.add("challenges", challenge);
+        seedChallenge("2", clock(-60) + "-" + clock(60) + ",10");
         Map<String, Object> banner = new HashMap<>();
         banner.put("moduleType", "index");
         banner.put("title", "Early rise");
@@ -144,28 +199,13 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void submitTodaysStepsOnTheStepChallenge() {
-        Map<String, Object> challenge = new HashMap<>();
-        challenge.put("id", "1");
-        challenge.put("num", "1");
-        challenge.put("targetValue", "5000,10");
-        store.add("challenges", challenge);
+        seedChallenge("1", "5000,10");
         MainActivity main = register(toLogin(), "13940000012", "secret12");
         String me = String.valueOf(store.userByPhone("13940000012").get("id"));
 
-        // the phone's step counter, which the step service reads, with the user's leave to read it
-        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        // Services are bound after the sensor is added and before the readings are sent, so the
-        // step service can be listening when they arrive.
-        AppDriver.bindServices();
         // Two cumulative since-boot readings; the stored value asserted below is their difference,
         // 18500 − 12000 = 6500.
-        for (float sinceBoot : new float[]{12000, 18500}) {
-            SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
+        sendReadings(startStepCounter(), 12000, 18500);
 
         // Home lists the step challenge only once joined; its tap opens it so
         ActRouter.startSysAct(main, 4);
@@ -175,12 +215,8 @@
         // Each poll idles 500 ms and taps submit whenever it is shown, until a successful join for
         // this user is stored. A tap made before today's steps arrive therefore gets another try.
         waitUntil("today's steps", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View submit = AppDriver.shown(root, R.id.signInTextView);
-            if (submit != null) {
-                tap(submit);
-            }
-            return store.list("challengeJoins").stream().anyMatch(j -> me.equals(j.get("clientId")) && "success".equals(j.get("checkResult")));
+            submitSteps(root);
+            return succeeded(me);
         });
         Map<String, Object> mine = store.list("challengeJoins").stream().filter(j -> me.equals(j.get("clientId"))).findFirst().get();
         assertEquals("6500", mine.get("checkValue"));
@@ -193,4 +229,37 @@
         // rows.
         assertEquals(1, store.list("challengeJoins").stream().filter(j -> me.equals(j.get("clientId"))).count());
     }
+
+    /** Steps short of the target are no success, however often submitted; the same user succeeds on reaching it. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void stepsShortOfTheTargetDoNotCount() throws InterruptedException {
+        seedChallenge("1", "5000,10");
+        MainActivity main = register(toLogin(), "13940000013", "secret13");
+        String me = String.valueOf(store.userByPhone("13940000013").get("id"));
+
+        // 15000 − 12000 = 3000 steps, under the target of 5000.
+        Sensor counter = startStepCounter();
+        sendReadings(counter, 12000, 15000);
+        ActRouter.startSysAct(main, 4);
+        View root = follow(ActWalkV2Activity.class).getWindow().getDecorView();
+        waitUntil("the submit button", () -> AppDriver.shown(root, R.id.signInTextView) != null);
+        for (int i = 0; i < 10; i++) {
+            submitSteps(root);
+            // Real time too, for an answer that does not come through the main looper.
+            Thread.sleep(100);
+            assertEquals("a success with too few steps", false, succeeded(me));
+        }
+
+        // 18500 − 12000 = 6500 steps. A success wrongly given for the 3000 but stored late would
+        // carry that value and fail the last check.
+        sendReadings(counter, 18500);
+        waitUntil("the target reached", () -> {
+            submitSteps(root);
+            return succeeded(me);
+        });
+        Map<String, Object> mine = store.list("challengeJoins").stream()
+                .filter(j -> me.equals(j.get("clientId")) && "success".equals(j.get("checkResult"))).findFirst().get();
+        assertEquals("6500", mine.get("checkValue"));
+    }
 }
